The creature never looks at anything. Its limbs swing while it walks, but the head stays locked straight ahead whatever the entity is facing or watching. The look angles the renderer passes in are simply ignored. The head should turn left and right and tilt up and down with the entity's look direction, as most mobs do. The turn should be held to a sensible range so the head never swings round past the shoulders or nods unnaturally far. At rest, with no look angle, the model must look exactly as it does now.

Today m_6973_ writes only the pitch field f_104203_ of brasgauche, brasdroit, pattegauche and pattedroite. The netHeadYaw and headPitch arguments arrive on every call and are never read. The class header says so directly: the limbs get angles, and tete and corps are left as built. Wherever the entity looks, the head part keeps zero rotation and stays pointed straight down the model's negative z axis.

Writing yaw and pitch into tete is not enough on its own, because of where the part pivots. tete is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same pivot as corps and pattegauche. That is the model origin at the feet. Its boxes are placed against that point, so the main box spans y -30 to -25 and z -18 to -8, which puts the head about thirty units above the pivot and well in front of it.

Rotation in ModelPart happens about the part's pivot. If I set f_104204_ to a yaw of 30 degrees while the pivot stays at the feet, the head does not turn on its neck. It swings around a vertical axis through the origin, so its centre at roughly z -13 moves about six and a half units sideways and drifts back. Pitch is worse. A tilt about the feet sweeps the head through a long arc thirty units in radius and tears it off the body. So the feature needs the pivot moved to the neck first.

I pick the neck point one unit in front of the back face of the main head box, near halfway up it: pose (0, -4, -9) in model space. Each box then has to be given relative to that pivot so that, at zero rotation, every vertex lands exactly where it does now.

For the main box, the model-space corner today is (-3, 24 - 30, -18) = (-3, -6, -18). Subtracting the new pivot gives a box start of (-3, -2, -9), still 6 by 5 by 10. For the small top box, the corner (-3, 24 - 31, -14) = (-3, -7, -14) becomes (-3, -3, -5), still 6 by 1 by 5. The texture offsets stay the same, so the skin maps identically. With no look angle, the head renders exactly as before.

The old comment about tete and corps sharing a pose becomes false, so it has to be rewritten. The new comment says where the neck pivot sits and that the boxes still reach z -18 to -8, overlapping the front box of corps, which starts at z -9. The pivot itself lies on that overlap, so turning the head keeps its back edge buried in the body front instead of opening a gap. corps keeps its own pose and is not touched.

For the angles, netHeadYaw and headPitch are in degrees, so I convert them by multiplying by π over 180. Yaw goes into f_104204_ and pitch into f_104203_, the same axes vanilla heads use. A positive headPitch means looking down.

I also hold both values within limits. The head sticks nine units forward of its pivot. A large yaw would point the muzzle out over a shoulder and into the arm boxes, and a large pitch would fold it into or away from the body. I keep yaw within 60 degrees either side and pitch between 20 degrees up and 30 degrees down. The limits live in private static final floats computed with Math.toRadians, so they read in degrees.

The clamp uses Math.max and Math.min from the standard library rather than a helper I would have to trust by name. The constants are private because nothing outside the model needs them, and the public fields and LAYER_LOCATION stay exactly as they are.

An alternative is to keep the pivot at the feet and add a compensating translation each frame, adjusting the part's position fields from the angles. That spreads the geometry across two places and has to be recomputed on every call. Moving the pivot once in createBodyLayer is the usual way these models express a neck, and it leaves m_6973_ with two plain assignments.

I also considered adding a child part under tete to carry the rotation. That would change the part tree, and the constructor only fetches top-level names, so it adds structure for no gain.

Two worked examples. With netHeadYaw 30 and headPitch -10, the present code leaves tete at zero yaw and zero pitch. The new code gives a yaw of about 0.5236 and a pitch of about -0.1745, both inside the limits, so the head turns right and tilts slightly up. With netHeadYaw 90 and headPitch 45, today the head still faces forward. Now the yaw of about 1.5708 is held at the 60-degree limit of about 1.0472, and the pitch of about 0.7854 is held at the 30-degree limit of about 0.5236. In both examples the limbs get exactly the values they got before, because their four lines are unchanged, and an amount of 0 still sets all four limb values to 0.

The two angles are written on every call, so nothing lingers from one frame to the next, and the javadoc has to say that tete now takes yaw and pitch as well. The renderer builds the model from LAYER_LOCATION and draws an eyes layer with the same model. That layer should follow the turned head automatically, since it renders the same parts with their rotations, though I would still check the eye texture region moves with tete in game. A test should pin two things. First, at zero angles every tete vertex matches its old model-space position. Second, out-of-range look angles land exactly on the stated limits while in-range ones pass through converted but otherwise untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-part box model of a creature with a head, body, two legs and two arms, and swings
- * its legs and arms from walking input. createBodyLayer places each part's boxes relative to a
+ * its legs and arms from walking input while turning its head toward where the entity looks.
+ * createBodyLayer places each part's boxes relative to a
  * pose offset and hangs tilted child parts from the legs and arms. The constructor takes a root
  * built from that mesh and keeps each part in a final field found by the same names. m_7695_ draws
  * all six parts with one set of light, overlay and colour values, and m_6973_ writes angles into
- * the limbs only, leaving tete and corps as built.
+ * the limbs and into tete, leaving corps as built.
  */
 package net.mcreator.naturalcraftation.client.model;
 
@@ -31,6 +32,19 @@
 	 * main; the path must stay in the lower-case characters ResourceLocation accepts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natural_craftation", "model_fade"), "main");
+
+	/**
+	 * Largest head turn, in radians, either side of straight ahead; a netHeadYaw beyond it is held
+	 * at the limit so the head does not swing round past the shoulders.
+	 */
+	private static final float HEAD_YAW_LIMIT = (float) Math.toRadians(60.0D);
+
+	/**
+	 * Head tilt range, in radians; a positive headPitch looks down. Values outside the range are
+	 * held at the nearer end so the head keeps a modest nod.
+	 */
+	private static final float HEAD_PITCH_MIN = (float) Math.toRadians(-20.0D);
+	private static final float HEAD_PITCH_MAX = (float) Math.toRadians(30.0D);
 	public final ModelPart tete;
 	public final ModelPart corps;
 	public final ModelPart pattegauche;
@@ -55,10 +69,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// tete and corps share the pose (0, 24, 0), so their boxes are placed against the same
-		// pivot; tete's main box runs from z -18 to -8, overlapping corps' front box, which starts
-		// at z -9.
-		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-3.0F, -30.0F, -18.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(19, 32).m_171488_(-3.0F, -31.0F, -14.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// tete pivots at (0, -4, -9), the back of its main box half way up, so look yaw and pitch
+		// turn it about the neck rather than about the feet. Its boxes are given relative to that
+		// pivot and still land where corps' pose (0, 24, 0) would have put them: the main box runs
+		// from z -18 to -8, overlapping corps' front box, which starts at z -9.
+		partdefinition.m_171599_("tete", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-3.0F, -2.0F, -9.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(19, 32).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -9.0F));
 
 		// The largest box is 8 by 20 by 9 and starts at y -32, so it reaches down to y -12, with x
 		// -4 to 4 and z 1 to 10.
@@ -120,8 +135,9 @@
 	}
 
 	/**
-	 * Writes only field f_104203_ of the two arms and two legs; the value stays on the part until
-	 * the next call, since nothing here resets it.
+	 * Writes field f_104203_ of the two arms and two legs, and both f_104204_ and f_104203_ of tete
+	 * from the look angles; each value stays on its part until the next call, since nothing here
+	 * resets it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -134,5 +150,11 @@
 		// and the legs use limbSwing unscaled, not times 0.6662.
 		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; they are turned into radians and held within
+		// the head limits so the head stays on its neck.
+		float headYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float headTilt = headPitch * ((float) Math.PI / 180F);
+		this.tete.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, headYaw));
+		this.tete.f_104203_ = Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, headTilt));
 	}
 }
